The appointment filters behave inconsistently. After tapping "all" or "waiting", the list is rebuilt with an adapter that no longer opens the appointment detail when a row is tapped. The "evaluate" and "finished" filters reuse whatever adapter came before, so a cancel made there reloads a different status than the one on screen. Reloads after a cancel or an evaluation result also leave the wrong radio button checked. When the fragment is recreated, it falls back to the first filter.

Every way of switching the list should behave the same. The checked button should always match the loaded status, and the selected filter should survive recreation.

The fragment shows a pull-to-refresh list of appointments. Four radio buttons filter it by status code: 0, 1, 5 and 2. A single `AppointmentDataSource` serves every filter. Loading the list always means the same steps: set the status with `setParameters`, hand the source and an adapter to `mvcHelper`, and call `refresh`. That sequence appears seven times, in `loadData`, in each of the four radio branches of `processClick`, in the request-code 111 branch of `onActivityResult`, and in `cancelSuccess`. The copies drift apart in ways that matter.

In `loadData`, the adapter is built with type "0". Then `adapter.setItemOnclickListener(this)` is called, so row taps reach `itemOnclick` and open the detail screen. The `rbAll` and `rbWaiting` branches build a new `AppointmentAdapter` too, but never call `setItemOnclickListener`. As soon as the user taps either filter, the adapter that replaces the original one has no click listener, and tapping a row does nothing. That is a plain regression caused by the copy-paste, not a design choice.

The `rbEve` and `rbFinish` branches do not build an adapter at all. They set status 5 or 2 and reattach whatever `adapter` currently holds. That adapter's type string therefore reflects an earlier filter. The adapter receives this fragment as an `AppointCancelView`, and `cancelSuccess` reloads with `Integer.parseInt(type)`, so the type string is probably what the adapter reports back after a cancel.

Take a concrete case under the present lines. The user opens the screen and gets status 0 with adapter type "0". They tap `rbFinish`, which sets status 2 and keeps adapter "0". If a cancel succeeds in that list, `cancelSuccess("0")` reloads status 0 while `rbFinish` stays checked. The buttons then claim "finished" while the list shows everything.

The same mismatch comes from `onActivityResult`. An OK result with request code 111 forces status 5 whatever filter is selected, and it never checks `rbEve`. The list switches to the evaluate filter while a different button still looks active. `cancelSuccess` has the same gap whenever the type it receives differs from the checked button.

Finally, nothing records which filter is active. If the fragment is recreated, `loadData` always starts at status 0, so the user lands back on "all".

I want one path through which every reload goes. I will add a private `showStatus(int status)`. It records the status in a new `currentStatus` field and builds a fresh `AppointmentAdapter` typed with `String.valueOf(status)`. It calls `setItemOnclickListener(this)` on that adapter, sets the status on the shared source, attaches source and adapter, refreshes, and finally checks the radio button that belongs to the status.

Building the adapter inside `showStatus` means the type string always equals the loaded status, and a cancel always reloads the list the user is looking at. Wiring the listener there means no filter can lose row taps again. The initial load in `loadData`, the four radio cases, the 111 result and `cancelSuccess` all collapse to one call each.

`cancelSuccess` keeps `Integer.parseInt(type)`. A non-numeric type still throws `NumberFormatException` exactly as today, since nothing asks to change that.

I considered the smaller fix the code itself suggests: add `setItemOnclickListener` to the two branches that build adapters, and new adapters to the other two. That still leaves seven copies to drift. It also does nothing about the radio state after a cancel or a result, or about recreation.

I also considered having `cancelSuccess` simply reload `currentStatus` and ignore its argument. But the adapter may deliberately report a different type, and the current contract ("1" reloads status 1) should stay. With adapters now always typed to the current status, the two normally coincide anyway.

One consequence needs stating. The evaluate and finished filters now get adapters of type "5" and "2" instead of an inherited "0" or "1". The adapter probably uses the type only to echo it back and perhaps to decide which row actions to show. Whether `AppointmentAdapter` handles "5" and "2" sensibly still has to be checked, but a type that matches the shown list is clearly more correct than a stale one.

Checking the button is done by a small `checkFilterButton` that maps 0, 1, 5 and 2 to `rbAll`, `rbWaiting`, `rbEve` and `rbFinish`. It calls `setChecked(true)` only if the button is not already checked. The buttons probably sit in one radio group, so checking one clears the others. A status outside the four leaves the buttons alone. `setChecked` fires no click, so it cannot loop back into `processClick` through the listeners `regListener` installs.

`findView` probably runs before `loadData`, so the buttons exist by the first `showStatus`. I keep the original order of the first load: source created, adapter created, listener set, status set, source and adapter attached, refresh.

For persistence I override `onSaveInstanceState` to store `currentStatus` under a private key. In `loadData` I read it back from `savedInstanceState` with status 0 as the default. `BaseFragment` probably passes the framework's saved state into `loadData`; if it passes null, the fragment simply starts at status 0 as before. The host activity only creates the fragment with `newInstance()` and forwards `onActivityResult` to it. Both still work unchanged, and a forwarded 111 result now also checks `rbEve`.

Under the new lines, the same walk-through as before goes differently. Opening the screen gives status 0, adapter "0" with listener, `rbAll` checked. Tapping `rbFinish` gives status 2, adapter "2" with listener, `rbFinish` checked. A cancel there calls `cancelSuccess("2")` and reloads status 2 with `rbFinish` still checked. Tapping `rbAll` afterwards still lets row taps open the detail.

A test should pin down the following. After each radio tap, the adapter handed to `mvcHelper` has the matching type and a click listener. `cancelSuccess("1")` loads status 1 and checks `rbWaiting`. An OK 111 result loads status 5 and checks `rbEve`. A status saved as 2 is restored as 2 with `rbFinish` checked.

I will also rewrite the class comment and the inline comments that describe the old behaviour. Those comments say the evaluate and finished branches keep the current adapter and that the 111 result keeps the adapter, and both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's house appointments in a pull-to-refresh list, filtered by four radio buttons
- * that map to status codes 0, 1, 5 and 2. One AppointmentDataSource is shared by all filters. Each
- * filter sets its status on that source, re-attaches the source and an adapter to the
- * MVCUltraHelper and refreshes. The adapter gets this fragment as an AppointCancelView, so a
- * successful cancel calls cancelSuccess, which reloads with the status string it receives. Item
+ * that map to status codes 0, 1, 5 and 2. One AppointmentDataSource is shared by all filters.
+ * Every reload goes through showStatus, which builds a fresh adapter typed with the status, wires
+ * item taps to this fragment, sets the status on the source, re-attaches source and adapter to the
+ * MVCUltraHelper, refreshes and checks the matching filter button. The adapter gets this fragment
+ * as an AppointCancelView, so a successful cancel calls cancelSuccess, which reloads with the
+ * status string it receives. The selected status is kept across recreation of the fragment. Item
  * taps open the appointment detail through the host activity.
  */
 package com.renlelin.rentalhouse.mine.fragments;
@@ -48,6 +50,21 @@
      * decides what the next refresh loads.
      */
     private AppointmentDataSource dataSource;
+    /**
+     * Status codes behind the four filter buttons.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_EVALUATE = 5;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Key under which the selected status is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    /**
+     * Status of the list shown now; the current adapter is always typed with it.
+     */
+    private int currentStatus = STATUS_ALL;
     public static AppointmentFinishedFragment newInstance() {
         Bundle args = new Bundle();
         AppointmentFinishedFragment fragment = new AppointmentFinishedFragment();
@@ -91,15 +108,58 @@
         // Uses the app's own loading-view and load-more helpers instead of the defaults.
         mvcHelper = new MVCUltraHelper(ptrFrameLayout,new MyLoadViewHelper(),new MyLoadMoreHelper(getContext()));
         dataSource=new AppointmentDataSource(getActivity());
-        // The adapter is created with type "0", matching status 0 set two lines below.
-        adapter = new AppointmentAdapter(getContext(),getHouseAppointmentActivity(),this,"0");
+        // A recreated fragment reopens the status that was selected before; a new one starts
+        // with status 0.
+        int status = STATUS_ALL;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_ALL);
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Loads the list for one status. A fresh adapter typed with the status is built and given this
+     * fragment as item listener, so row taps work and a cancel reports the status on screen. The
+     * status is set before the source is attached and refreshed, so the request already carries
+     * it. Finally the matching filter button is checked.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        adapter = new AppointmentAdapter(getContext(),getHouseAppointmentActivity(),this,String.valueOf(status));
         adapter.setItemOnclickListener(this);
-        // The status is set before the source is attached and refreshed, so the first request
-        // already carries status 0.
-        dataSource.setParameters(0);
+        dataSource.setParameters(status);
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
+        checkFilterButton(status);
+    }
+
+    /**
+     * Checks the radio button that belongs to the status. A status outside the four filters
+     * leaves the buttons as they are. setChecked fires no click, so processClick is not re-entered.
+     */
+    private void checkFilterButton(int status) {
+        RadioButton button;
+        switch (status) {
+            case STATUS_ALL:
+                button = rbAll;
+                break;
+            case STATUS_WAITING:
+                button = rbWaiting;
+                break;
+            case STATUS_EVALUATE:
+                button = rbEve;
+                break;
+            case STATUS_FINISHED:
+                button = rbFinish;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -113,35 +173,18 @@
         Intent intent;
         switch (v.getId()){
             case R.id.rbAll:
-                // The rbAll and rbWaiting branches build a new adapter with a type string matching
-                // the status they set. The rbEve and rbFinish branches below keep whichever
-                // adapter is current.
-                adapter = new AppointmentAdapter(getContext(),getHouseAppointmentActivity(),this,"0");
-                dataSource.setParameters(0);
-                mvcHelper.setDataSource(dataSource);
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                // Each filter reloads through showStatus, so every one gets an adapter typed with
+                // its own status and wired for item taps.
+                showStatus(STATUS_ALL);
                 break;
             case R.id.rbWaiting:
-                adapter = new AppointmentAdapter(getContext(),getHouseAppointmentActivity(),this,"1");
-                dataSource.setParameters(1);
-                mvcHelper.setDataSource(dataSource);
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                showStatus(STATUS_WAITING);
                 break;
             case R.id.rbEve:
-                // Status 5 is the same code that a request-code 111 result and cancelSuccess("5")
-                // reload.
-                dataSource.setParameters(5);
-                mvcHelper.setDataSource(dataSource);
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                showStatus(STATUS_EVALUATE);
                 break;
             case R.id.rbFinish:
-                dataSource.setParameters(2);
-                mvcHelper.setDataSource(dataSource);
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                showStatus(STATUS_FINISHED);
                 break;
             case R.id.tvEve:
                 // Opens EvaluationActivity with startActivity, so no result comes back.
@@ -167,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData, so a recreated fragment reopens the same filter.
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == HouseSubscribeActivity.REQUEST_DETAIL_CODE){
             if (data != null){
@@ -175,23 +225,17 @@
             }
         }
 
-        // An OK result with request code 111 reloads the list with status 5 and keeps the current
-        // adapter.
+        // An OK result with request code 111 reloads the list with status 5 and checks the
+        // matching filter button.
         if(resultCode == Activity.RESULT_OK && requestCode == 111){
-            dataSource.setParameters(5);
-            mvcHelper.setDataSource(dataSource);
-            mvcHelper.setAdapter(adapter);
-            mvcHelper.refresh();
+            showStatus(STATUS_EVALUATE);
         }
     }
 
     @Override
     public void cancelSuccess(String type) {
         // The type string must be numeric, or parseInt throws NumberFormatException. For example,
-        // "1" reloads the list with status 1.
-        dataSource.setParameters(Integer.parseInt(type));
-        mvcHelper.setDataSource(dataSource);
-        mvcHelper.setAdapter(adapter);
-        mvcHelper.refresh();
+        // "1" reloads the list with status 1 and checks rbWaiting.
+        showStatus(Integer.parseInt(type));
     }
 }
